The clock helpers in this class can't be driven or tested. checkClockOne and checkClockTwo read System.currentTimeMillis directly. The currentDate helpers always stamp the real current time. So which message prints depends on whether the millisecond happens to tick between reads, and the "Time travelling" branch is practically unreachable. The comment on checkClockOne even describes readings of 2000 and 2001, which no caller can arrange today.

Callers should be able to supply their own source of millisecond readings to these helpers. The existing no-argument calls must keep behaving exactly as they do now.

checkClockOne and checkClockTwo take a first reading of System.currentTimeMillis as start. They read the clock again for the < test and, if that fails, a third time for the == test. Each branch prints one fixed message. Because the source is the real wall clock, the outcome is whatever the machine does in those few nanoseconds. On a normal run the first test almost never passes. The second passes or fails depending on whether a millisecond boundary falls between reads. Nobody can exercise a given branch on purpose.

The javadoc on checkClockOne already reasons in terms of chosen readings. It says that with start at 2000 and both later readings at 2000 the still message prints, and that a third reading of 2001 would give the forward message. That comment describes a contract the code cannot honour, because no caller can make the readings 2000. This gap is what I want to close.

The three currentDate helpers have the same limitation in a smaller form. Each returns new Date(), which is always the real current instant. The javadoc on currentDateTwo says each call holds the current millisecond. A caller that wants a Date for a known instant has to build it some other way, so it bypasses these helpers entirely.

My plan is to let callers pass a java.util.function.LongSupplier as the time source. I add an overload of each clock-reading method that takes one. The existing no-argument methods delegate with System::currentTimeMillis. LongSupplier is the natural fit. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to currentTimeMillis satisfies it directly. That keeps the default path free of boxing and identical in meaning.

I considered a java.time.Clock parameter instead. It would pull in a second time API next to java.util.Date, and the comparisons here are all on raw long milliseconds. It also does not make it easy to return a different value on each read, which is exactly what the comparison methods need. A test wants to hand back 2000, then 2000, then 2001. A lambda over an array or iterator gives that with LongSupplier, while a Clock would need a custom subclass. Changing the existing signatures in place would break every current caller, so overloads it is.

Keeping today's behaviour matters. The supplier overload of checkClockOne calls clock.getAsLong() where the old code called System.currentTimeMillis(). The reads happen in the same order and the same number of times: one for start, one for the < test, and a third only when the < test fails. The no-argument form passes System::currentTimeMillis, so it makes exactly the reads it makes now. For dates, new Date() is defined as new Date(System.currentTimeMillis()). So currentDateOne() delegating to currentDateOne(System::currentTimeMillis), which returns new Date(clock.getAsLong()), produces the same value. The three messages and their branch order stay as they are. checkClockTwo gets the same treatment as checkClockOne.

Two examples show the difference. Today a call to checkClockOne() on an idle machine typically prints "Time stood still!", and occasionally "Ok, time still moving forward" if a millisecond ticks. Which one is up to chance. With the new overload, a supplier yielding 2000, 2000, 2000 takes start as 2000. The < test 2000 < 2000 fails and 2000 == 2000 passes, printing "Time stood still!". A supplier yielding 2000, 1999 passes the < test after only two reads and prints "Time travelling, woo hoo!". Until now that branch could only be reached by adjusting the system clock during the call. Likewise currentDateTwo(() -> 0L) returns a Date whose getTime() is 0, where currentDateTwo() returns the current instant as before.

For edge cases, a supplier that returns the same value forever is fine and always gives the still message. A supplier that runs out or throws will propagate its own exception from inside the method, which is reasonable for a caller-supplied source. A null supplier fails with a NullPointerException on the first getAsLong call. I am not adding a separate check for that. The methods keep no state, so a supplier shared between calls simply continues its own sequence.

Besides the methods, the javadoc needs updating. The comment describing readings of 2000 and 2001 moves to the supplier overload of checkClockOne, where it is now true, and is reworded to say the readings come from clock. The no-argument form gets a short comment saying it reads the system clock. The comment on currentDateTwo about holding the current millisecond stays on the no-argument form, with a note on what the supplier form does. The new overloads need an import for java.util.function.LongSupplier. The class header still holds, since the instance methods still print how clock readings compare and return new Date objects.

A test should pin down every branch of both comparison methods using scripted suppliers. It should also check that the < branch consumes exactly two readings and the others three. Each currentDate overload should give back exactly the supplied millisecond value, and the no-argument methods should still produce a Date within the interval surrounding the call.

@@ -6,6 +6,7 @@
 package com.zenvafen.volcano.mob.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -51,15 +52,22 @@
 
 
     /**
-     * With start at 2000 and both later readings at 2000, the < test fails and the == test passes,
-     * printing the still message. If the third reading were 2001, the forward message would print
-     * instead.
+     * Reads the system clock and prints how the later readings compare with the first.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start from the first reading of clock. With start at 2000 and both later readings at
+     * 2000, the < test fails and the == test passes, printing the still message. If the third
+     * reading were 2001, the forward message would print instead.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +75,11 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -108,7 +120,14 @@
      * independent objects.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the millisecond read from clock.
+     */
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void pauseThree() {
@@ -117,7 +136,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void failThree() {
@@ -142,10 +165,14 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
